The weighted row hands its `spacing` straight to the content without checking it. A negative, infinite or NaN spacing goes through silently, and the caller gets broken output instead of a clear error. Both rendering variants should reject such a spacing with an illegal-argument error, as the weight is already rejected. The rejection should happen before any layout node is opened, so a bad value never leaves composition half-built.

Each rendering path runs the same steps. It honours the composer's skip request, opens a row node, then opens a weighted box node inside it. Only after both nodes are open does it invoke `content` with `new WeightedRowSpacing(this.spacing)`. `spacing` is a plain float from the constructor, and nothing ever inspects it. Apart from the null check on the scope argument, the only validation in either path is the weight check. That check compares the literal `1.0f` and throws "invalid weight; must be greater than zero". So whatever spacing a caller supplies, including -4f, Float.NaN or positive infinity, is forwarded unchanged. The content probably turns that value into a gap, and a negative or non-finite gap is meaningless there.

I want the invalid value rejected loudly, in the same way the weight is rejected: with `Intrinsics.throwIllegalArgument` and a message in the same "invalid …; must be …" form. The position of the check matters. The existing weight check sits after the row node has been opened with `startReusableNode` and `createNode`/`useNode`. An exception there would leave the composer with an open node and no matching `end(true)`. So I put the spacing check right after the skip block and before `Combinable.EMPTY` and the first node is set up. When the composer skips the group, nothing is rendered and the check does not matter. When it does compose, a bad spacing fails before any group is touched.

I could validate in the constructor instead. That would change when construction fails for every caller, even for instances that are never composed, and it moves the error away from the place the weight is already validated. Clamping silently to zero is also possible, but it would hide a caller mistake. Both variants duplicate the full body, the `composeContent` path for variant 0 and the default branch of `invoke`. So the check goes into both, or variant selection would decide whether bad input is caught. The weight check stays where it is, because this task does not ask to touch it.

NaN needs an explicit test. `Float.NaN < 0.0f` is false, so a plain sign comparison would let NaN through. The condition is therefore `Float.isNaN(this.spacing) || Float.isInfinite(this.spacing) || this.spacing < 0.0f`. Zero stays valid. Negative zero passes too, because -0.0f < 0.0f is false, and it behaves like zero. A test should compose each variant with spacing -4f, NaN and positive infinity and expect an IllegalArgumentException with the new message. It should also check that 0f and 8f still render as before.

Two examples. With spacing = -4f, the present lines open both nodes and call `content` with a spacing of -4f. The new lines throw "invalid spacing; must be finite and non-negative" before the row node is created. With spacing = 8f, the condition is false under both versions, and the content receives a spacing of 8f exactly as today.

@@ -32,6 +32,11 @@
         if (!composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composerImpl.skipToGroupEnd();
             return UnitValue.INSTANCE;
+        }
+        // Reject an unusable spacing before any node is opened, so a failure
+        // cannot leave the composer with an unbalanced group
+        if (Float.isNaN(this.spacing) || Float.isInfinite(this.spacing) || this.spacing < 0.0f) {
+            Intrinsics.throwIllegalArgument("invalid spacing; must be finite and non-negative");
         }
         AppUtils.xorToString(new byte[]{}, new byte[]{});
         ModifierCompanion modifierCompanion = Combinable.EMPTY;
@@ -103,6 +108,11 @@
                     return UnitValue.INSTANCE;
                 }
                 AppUtils.xorToString(new byte[]{}, new byte[]{});
+                // Reject an unusable spacing before any node is opened, so a failure
+                // cannot leave the composer with an unbalanced group
+                if (Float.isNaN(this.spacing) || Float.isInfinite(this.spacing) || this.spacing < 0.0f) {
+                    Intrinsics.throwIllegalArgument("invalid spacing; must be finite and non-negative");
+                }
                 ModifierCompanion modifierCompanion = Combinable.EMPTY;
                 AlignmentKt arrangement = Arrangements.Start;
                 AlignmentCompanion alignment = Alignment2.Companion;
